The family apps screen loses the reader's place. Every time the view model delivers a list, the screen sets the list up from scratch, so someone halfway down is thrown back to the first row. When the system recreates the screen, the list can start out empty, and by the time the apps arrive there is nothing that puts the old position back. We want the list to stay where the reader left it, both when fresh data arrives and when the screen is recreated. Rows should still be fully redrawn with each delivered list.

The list is wired up inside bindFamilyAppsList, and that function runs for every value collected from allFirebaseFamilyAppsList. Each run assigns the layout manager and the adapter to recyclerFamilyApps, then swaps familyAppsList and calls notifyDataSetChanged. Assigning the same layout manager again does nothing in RecyclerView, but assigning the adapter does. setAdapter discards the current children even when it receives the instance it already holds. With no children left to anchor on, the next layout starts from the first row.

Take a list of 12 apps with the row at index 7 at the top of the screen, and then a new list of 13 apps. Under the present lines the adapter is reassigned, the children go, and the screen lays out from index 0. If the adapter stays attached and only its data changes, the existing children serve as the anchor, and the layout begins around index 7 again. So the first half of the work is to attach once per view and let each emission do nothing but replace the data.

That suggests moving the two assignments into their own function, called from bindContent before collection starts. bindFamilyAppsList then no longer needs the binding, so its parameter can go; it is private, so no other class is affected. The full redraw stays as it is, and so does the reason for the lint suppression. I considered DiffUtil or finer notifications, but they need a notion of identity for FamilyAppFirebase and most likely work in the adapter too, which is more than keeping the scroll position requires.

The second half is recreation. The comment in bindContent says the first value collected is the flow's initial empty list. RecyclerView saves and restores its layout state through the view hierarchy, but it hands that state over at the first layout it performs with an adapter. If that layout happens while the list is empty, the state is spent on nothing, and the real list then opens at the top. After plain rotation the view model probably still holds the filled list, so this mostly matters when the process has been killed and the flow starts over.

To cover that, the fragment keeps its own copy of the layout manager's state. onSaveInstanceState puts it in the bundle, onViewCreated reads it into a pending field, and the first list that has rows hands it to the layout manager and clears the field. For a saved position of 7, followed by an empty list and then 12 apps, the present lines can end at index 0. With the pending state, the empty list leaves it untouched and the 12 apps bring the screen back to index 7.

I prefer the layout manager's own Parcelable to a saved row index. onSaveInstanceState and onRestoreInstanceState belong to RecyclerView.LayoutManager, so they work without knowing what WrapContentLinearLayoutManager extends, and the linear implementation also records the pixel offset of the top row. RecyclerView has a state restoration policy on the adapter that waits for items, but it only exists from version 1.2 of that library, and I would have to check which version the project uses. Holding the state here avoids that dependency and is only a few lines.

The save path has one trap. If the screen is torn down again while the list is still empty, the layout manager has no children and reports a state without a position. Writing that would erase the place we are still waiting to restore. So the pending state takes precedence when it exists, and the layout manager is asked only when nothing is pending. Once the state has been handed over, the field is null, and later emissions cannot pull a reader back to an old position.

A few limits are worth stating. The position is by index, so if a new app is inserted above the reader, the row at the top shifts by one entry; that is still much closer than the first row. If the restored index lies beyond the end of a shorter list, a linear layout manager drops it and starts at the top, which is sensible, and WrapContentLinearLayoutManager probably inherits that. A filled list followed by an empty one still gives up its place, because no rows remain to anchor on, and I leave that alone.

Reading the Parcelable raises a small compatibility matter. The getParcelable overload that takes a class exists only from API 33, so I use the older one and suppress its deprecation warning on onViewCreated. The two injected fields keep their names and types, which matters because Hilt's generated injector fills in members of this class. The header comment and the KDoc on bindFamilyAppsList both describe per-emission behaviour and have to be brought in line.

A test should deliver a long list, scroll down, deliver another, and check that the first visible position is unchanged while the rows show the new data. A second should recreate the fragment with a saved position, emit an empty list, let it lay out, then emit a filled one and expect the old position. A third should save again during the empty phase and confirm that the position survives. A first launch with no saved state should still open at the top.

@@ -1,13 +1,15 @@
 /*
  * Shows the family apps list held by FamilyAppsViewModel in a RecyclerView and sets up the
- * toolbar. onViewCreated passes the binding to bindContent, which collects the view model's state
- * flow and configures the toolbar. Each emitted list replaces the adapter's data and redraws every
- * row.
+ * toolbar. onViewCreated passes the binding to bindContent, which attaches the list, collects the
+ * view model's state flow and configures the toolbar. Each emitted list replaces the adapter's data
+ * and redraws every row without moving the list. The scroll position is also saved with the
+ * fragment and put back once a list with rows arrives.
  */
 package com.evveria.socialdownloader.ui.familyapps
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -29,6 +31,7 @@
 
     companion object {
         private const val TAG = "FamilyAppsFragment"
+        private const val KEY_LIST_STATE = "family_apps_list_state"
     }
 
     private val viewModel: FamilyAppsViewModel by viewModels()
@@ -39,37 +42,64 @@
     @Inject
     lateinit var familyAppsAdapter: FamilyAppsAdapter
 
+    // Saved scroll position that still waits for a list with rows, or null when there is none.
+    private var pendingListState: Parcelable? = null
+
+    // The getParcelable overload that takes a class exists only from API 33, so the older one is
+    // used.
+    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         // A null binding leaves both the list and the toolbar unbound.
         binding?.let(::bindContent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position not yet restored wins, because the layout manager has no rows to report then.
+        val listState = pendingListState ?: linearLayoutManager.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     private fun bindContent(binding: FragmentFamilyAppsBinding) {
+        attachFamilyAppsList(binding)
         // The first value collected is the flow's initial empty list, followed by each list the
         // use case delivers.
         repeatOnViewLifecycle(Lifecycle.State.CREATED) {
             viewModel.allFirebaseFamilyAppsList.collect {
                 Log.d(TAG, "bindContent: collect $it")
-                bindFamilyAppsList(binding, it)
+                bindFamilyAppsList(it)
             }
         }
         bindToolbar(binding)
     }
 
     /**
-     * Each emission reassigns the layout manager and adapter and swaps the whole list, so every
-     * row is redrawn, which is why the lint warning is suppressed.
+     * Runs once per view. Assigning the adapter again would drop the rows on screen and send the
+     * list back to the top.
      */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun bindFamilyAppsList(binding: FragmentFamilyAppsBinding, list: List<FamilyAppFirebase>) {
+    private fun attachFamilyAppsList(binding: FragmentFamilyAppsBinding) {
         binding.recyclerFamilyApps.apply {
             layoutManager = linearLayoutManager
             adapter = familyAppsAdapter
         }
+    }
 
+    /**
+     * Each emission swaps the whole list, so every row is redrawn, which is why the lint warning
+     * is suppressed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindFamilyAppsList(list: List<FamilyAppFirebase>) {
         familyAppsAdapter.familyAppsList = list
         familyAppsAdapter.notifyDataSetChanged()
+
+        // An empty list has no row to scroll to, so the saved position waits for the next one.
+        if (list.isNotEmpty()) {
+            pendingListState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
     }
 
     private fun bindToolbar(binding: FragmentFamilyAppsBinding) {
